The chat support presenter repeats the same null-safe lookup of the server metadata enums in three methods, so any change to how missing metadata is handled has to be made three times. Keep that rule in one place, with requests and notifications unchanged.

findConversation, getDetailConversation and seen each open the metadata the same way: they read the MetaDataResponse from the MetaData singleton, then take its enums, or null if the response is missing. The two statements are identical in all three methods. None of these methods needs the response itself; the lines that follow use only enumsBean. The rule "no metadata means no enums" therefore lives in three copies that could drift apart.

I want one private method that returns the EnumsBean or null, with each caller keeping its local enumsBean. The expressions after it can then stay exactly as they are. I considered going further and sharing the getSenderType().getUser() chain, which findConversation uses for the owner type and getDetailConversation uses for the viewer type. However, seen needs a different group, getSourceNotiScreen(), so the metadata lookup would still be repeated there. The enums are what all three have in common. I also don't want to keep the value in a field. Today each call reads the singleton afresh, and a stored copy could stay null after the metadata arrives.

The case that matters is missing metadata. With getMetaData() returning null, enumsBean is null today, so getDetailConversation passes null to setViewerType and seen sets the screen to the text "null" through String.valueOf. With the shared method, the null response gives a null return, enumsBean is again null, and both results are the same. If a response is present but its enums are null, getEnums() hands back null in both versions. With everything loaded, the same EnumsBean reaches the same getters.

Nothing public changes: the signatures stay, and ChatSupportFragment still creates the presenter with the no-argument constructor. A test should pin down seen with no metadata, expecting a posted event whose screen is "null", and with metadata loaded, expecting the chat value. A check that getDetailConversation sends a null viewer type without metadata would cover the request side.

@@ -81,8 +81,7 @@
     @Override
     public void findConversation(List<Recipients> data) {
         FindConversationRequest findConversationRequest = new FindConversationRequest();
-        MetaDataResponse metaDataResponse = MetaData.Companion.getInstance().getMetaData();
-        EnumsBean enumsBean = metaDataResponse == null ? null : metaDataResponse.getEnums();
+        EnumsBean enumsBean = metaDataEnums();
         findConversationRequest.setRecipients(data);
         findConversationRequest.setOwnerType(enumsBean == null ? null : enumsBean.getSenderType() == null ? null : enumsBean.getSenderType().getUser());
         findConversationRequest.setClientId(GdrApp.Companion.getInstance().getEncryptedDeviceId());
@@ -230,8 +229,7 @@
     public void getDetailConversation(String conversationSig) {
         PageRequest pageRequest = new PageRequest();
         pageRequest.setConversationSig(conversationSig);
-        MetaDataResponse metaDataResponse = MetaData.Companion.getInstance().getMetaData();
-        EnumsBean enumsBean = metaDataResponse == null ? null : metaDataResponse.getEnums();
+        EnumsBean enumsBean = metaDataEnums();
         pageRequest.setViewerType(enumsBean == null ? null :
                 enumsBean.getSenderType() == null ? null :
                         enumsBean.getSenderType().getUser());
@@ -315,13 +313,22 @@
             getView().releaseConversation();
     }
 
+    /**
+     * Reads the enums from the shared server metadata on every call, so metadata that arrives late
+     * is picked up. Returns null when the metadata or its enums are not loaded, so callers must
+     * handle a null result.
+     */
+    private EnumsBean metaDataEnums() {
+        MetaDataResponse metaDataResponse = MetaData.Companion.getInstance().getMetaData();
+        return metaDataResponse == null ? null : metaDataResponse.getEnums();
+    }
+
     @Override
     public void seen() {
         // Builds a notification whose screen is the chat value of the source-notification-screen
         // enum. String.valueOf turns a missing metadata chain into the text "null" rather than
         // throwing.
-        MetaDataResponse metaDataResponse = MetaData.Companion.getInstance().getMetaData();
-        EnumsBean enumsBean = metaDataResponse == null ? null : metaDataResponse.getEnums();
+        EnumsBean enumsBean = metaDataEnums();
 
         Notifications notifications = new Notifications();
         notifications.setScreen(String.valueOf(enumsBean == null ? null :
